The archive helper in the Zipper tests always writes `book.zip`, so every test is limited to a single archive. Because of that, nothing checks that two books unpacked into the same base folder end up side by side. `unpack_all` is only tested on a missing file, never on a valid archive. `unpack_one` is never checked to leave the other entries packed. A helper call with an odd number of arguments fails with an unclear index error.

The helper should let a test build several archives and should reject unpaired arguments clearly. The suite should cover these missing cases, because they are how books are really extracted.

Today the helper `zip(String... namesAndTexts)` creates its archive with `tmp.newFile("book.zip")`. Its own comment admits that a test can call it only once. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test fails with an IOException before any entry is written. Every test in the class therefore works with exactly one archive. That rules out the most natural real-world case: several book archives, each with its own top-level folder such as `B1` or `K009`, extracted into one shared base folder.

I want to keep `zip(...)` exactly as it is for the existing tests and add a sibling, `zipNamed(String archiveName, String... namesAndTexts)`. It takes the file name explicitly and does the actual writing. `zip` becomes a one-line delegate with the name fixed to `"book.zip"`. Every current caller gets the same file, in the same place, with the same entries.

I could instead make `zip` pick a fresh name on each call, for example with a counter. That would quietly change the archive's name for `aBookArchiveThatFailsToUnpackIsReportedAsNotOpened`, which passes `"book.zip"` to `Zip4jCall.call_jni_bitmap` by name. An explicit name keeps that contract visible and lets the new tests say plainly which archive they are building.

While touching the helper, I also want to fix how it handles unpaired arguments. The loop steps `i` by two and reads `namesAndTexts[i + 1]`. Consider a call like `zip("a", "x", "b")`. Today it writes entry `a`, opens entry `b`, and then dies with an ArrayIndexOutOfBoundsException on index 3. By then `book.zip` already exists on disk with a half-written entry. With the new check, `assertEquals("names and texts come in pairs", 0, namesAndTexts.length % 2)` runs first. The same call fails with that message, because `3 % 2` is 1, and no file is created. A call with four arguments passes the check, since `4 % 2` is 0.

One test reads an extracted file back as UTF-8 text with `new String(Files.readAllBytes(...), "UTF-8")`. I want to add a small `read(File dir, String name)` helper that does exactly that. The existing assertion in `unpacksEveryEntryUnderTheTarget` then switches to it. It still compares `{"book":{}}` against the same file, so the check is unchanged, only shorter. The new tests use the same helper.

The first new case is about `unpack_one`. The existing test extracts `B1/book.json` into the folder `one` and checks only that the file is there. It never checks that the thumbnail stayed packed, which is the whole point of a single-entry extraction as opposed to `unpack_streams`. The new test extracts `B1/book.json` from the same two-entry archive. It asserts the JSON text, and asserts that `B1/thumbnails/001.jpg` does not exist under `one`.

The second new case gives `unpack_all` a success path. At present the only `unpack_all` test passes a missing `none.zip` and expects a ZipException. Nothing pins down that the method actually extracts a good archive. The new test builds the usual two-entry archive and unpacks it into `base`. It checks the JSON text and that the thumbnail's bytes are exactly `"jpg"`.

The third new case uses `zipNamed` twice. It builds `b1.zip` holding `B1/book.json` = `{"book":1}`, and `b2.zip` holding `B2/book.json` = `{"book":2}` plus `B2/thumbnails/001.jpg` = `jpg2`. Both go into the same `base` folder through `unpack_streams`. The test asserts that each JSON file carries its own text, so the second extraction neither replaced nor disturbed the first. It also reads the thumbnail back from `b2.zip` with `unpack_one_byte` and the first JSON from `b1.zip`. That confirms the single-entry reader picks from the archive it is given when two archives sit in the same folder.

The names are distinct and differ from `book.zip`, so they cannot collide with each other or with anything the rule creates. The rule also gives each test a fresh root, so reusing `"base"` as a folder name stays safe, just as it is in the other tests.

I am deliberately leaving `refusesAnEntryOutsideTheTarget`, the encrypted pack test and the broken-download test untouched. None of their checks is loosened. The header comment currently says "The zip helper writes name/text pairs as entries", which becomes inaccurate once there are two helpers and a multi-archive case. I am updating that sentence and the helper's own comment, which should point readers to `zipNamed` instead of just stating the one-call limit.

The new cases rely only on methods the file already calls, in the same way: `unpack_streams`, `unpack_all`, `unpack_one` and `unpack_one_byte` on a `Zipper("")`. `Files`, `File` and the JUnit asserts are already imported, so no new imports are needed. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests Zipper's extraction and packing, plus one caller's failure flag, using real archives built
- * in a temporary folder. The zip helper writes name/text pairs as entries. The tests then unpack a
- * whole archive, a single entry to bytes, and a single entry to a folder. They also check that an
+ * in a temporary folder. The zip helpers write name/text pairs as entries, either into book.zip or
+ * into an archive of a given name, so one test can build several archives. The tests then unpack a
+ * whole archive, a single entry to bytes, a single entry to a folder, and two archives into one
+ * shared target. They also check that an
  * entry escaping the target through ".." raises ZipException and writes nothing outside it, and
  * that a missing archive is reported. Finally, they read back an encrypted pack made and opened
  * with the same string.
@@ -42,10 +44,20 @@
     /**
      * Arguments alternate between entry name and entry text, so zip("a", "x", "b", "y") writes two
      * entries holding "x" and "y". The file is always book.zip in the rule's root, so a test can
-     * call this only once.
+     * call this only once; a test that needs more archives uses zipNamed with distinct names.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File zip = tmp.newFile("book.zip");
+        return zipNamed("book.zip", namesAndTexts);
+    }
+
+    /**
+     * Like zip, but writes the archive under the given file name in the rule's root. Each name can
+     * be used once per test, since TemporaryFolder.newFile refuses a file that already exists. An
+     * unpaired name fails here before any file is created.
+     */
+    private File zipNamed(String archiveName, String... namesAndTexts) throws Exception {
+        assertEquals("names and texts come in pairs", 0, namesAndTexts.length % 2);
+        File zip = tmp.newFile(archiveName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -55,6 +67,11 @@
         return zip;
     }
 
+    /** Reads an unpacked file below dir back as UTF-8 text. */
+    private String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void unpacksEveryEntryUnderTheTarget() throws Exception {
         File zip = zip("B1/book.json", "{\"book\":{}}", "B1/thumbnails/001.jpg", "jpg");
@@ -62,12 +79,22 @@
         // The empty-string Zipper is used for the plain archives here, while
         // readsBackAnEncryptedPack gives the same non-empty string to both pack and read.
         new Zipper("").unpack_streams(zip.getPath(), target.getPath());
-        assertEquals("{\"book\":{}}", new String(Files.readAllBytes(new File(target, "B1/book.json").toPath()), "UTF-8"));
+        assertEquals("{\"book\":{}}", read(target, "B1/book.json"));
         assertTrue(new File(target, "B1/thumbnails/001.jpg").isFile());
         assertArrayEquals("jpg".getBytes(), new Zipper("").unpack_one_byte(zip.getPath(), "B1/thumbnails/001.jpg"));
         File one = tmp.newFolder("one");
         new Zipper("").unpack_one(zip.getPath(), one.getPath(), "B1/book.json");
         assertTrue(new File(one, "B1/book.json").isFile());
+    }
+
+    @Test
+    public void unpackOneTakesOnlyTheNamedEntry() throws Exception {
+        File zip = zip("B1/book.json", "{\"book\":{}}", "B1/thumbnails/001.jpg", "jpg");
+        File one = tmp.newFolder("one");
+        new Zipper("").unpack_one(zip.getPath(), one.getPath(), "B1/book.json");
+        assertEquals("{\"book\":{}}", read(one, "B1/book.json"));
+        // The thumbnail was not asked for, so it must stay in the archive.
+        assertFalse(new File(one, "B1/thumbnails/001.jpg").exists());
     }
 
     @Test
@@ -83,6 +110,15 @@
     public void unpackAllReportsAMissingArchive() throws Exception {
         File target = tmp.newFolder("base");
         assertThrows(ZipException.class, () -> new Zipper("").unpack_all(new File(tmp.getRoot(), "none.zip").getPath(), target.getPath()));
+    }
+
+    @Test
+    public void unpackAllUnpacksEveryEntryOfAnExistingArchive() throws Exception {
+        File zip = zip("B1/book.json", "{\"book\":{}}", "B1/thumbnails/001.jpg", "jpg");
+        File target = tmp.newFolder("base");
+        new Zipper("").unpack_all(zip.getPath(), target.getPath());
+        assertEquals("{\"book\":{}}", read(target, "B1/book.json"));
+        assertArrayEquals("jpg".getBytes(), Files.readAllBytes(new File(target, "B1/thumbnails/001.jpg").toPath()));
     }
 
     @Test
@@ -107,4 +143,18 @@
         String packed = new File(Environment.getExternalStorageDirectory(), "001.zip").getPath();
         assertArrayEquals("page one".getBytes(), new Zipper("secret").unpack_one_byte(packed, "001.jpg"));
     }
+
+    @Test
+    public void twoArchivesUnpackSideBySideIntoOneTarget() throws Exception {
+        File first = zipNamed("b1.zip", "B1/book.json", "{\"book\":1}");
+        File second = zipNamed("b2.zip", "B2/book.json", "{\"book\":2}", "B2/thumbnails/001.jpg", "jpg2");
+        File target = tmp.newFolder("base");
+        new Zipper("").unpack_streams(first.getPath(), target.getPath());
+        new Zipper("").unpack_streams(second.getPath(), target.getPath());
+        // The second book lands beside the first and leaves it as it was.
+        assertEquals("{\"book\":1}", read(target, "B1/book.json"));
+        assertEquals("{\"book\":2}", read(target, "B2/book.json"));
+        assertArrayEquals("jpg2".getBytes(), new Zipper("").unpack_one_byte(second.getPath(), "B2/thumbnails/001.jpg"));
+        assertArrayEquals("{\"book\":1}".getBytes("UTF-8"), new Zipper("").unpack_one_byte(first.getPath(), "B1/book.json"));
+    }
 }
